The hidden-danger detail list decides how to handle a reply by the current page number, not by the request that produced it. Two things go wrong as a result.

First, if the first automatic refresh fails and the user then pulls up to load more, the reply ends the refresh animation instead of the load-more one, so the footer keeps spinning.

Second, a load-more reply that arrives after the user has pulled to refresh is treated as page one. It can then wipe the list or splice in rows from the wrong page.

Each reply should be handled according to the page and gesture that started it, and a superseded request should never alter the list.

Every request in getData reads the mutable field page at two separate stages. It reads it once when it builds the call to selectByRiskPointIdwithPage, and again inside the callbacks when the reply comes back. The callbacks use it for three decisions. The first is which animation to end: page == 1 means finishRefresh(200), anything else means finishLoadMore(). The second is whether to clear the accumulated rows, which happens when page == 1. The third is how to advance, which is a plain page++. The code treats "the page I asked for" and "the page the field says now" as the same thing, but nothing guarantees that.

The first way they come apart needs no concurrency at all. Page 1 is requested by refreshFirstPage, yet the callback also treats any reply as page 1 whenever the field still holds 1. The field stays at 1 after a failed first load, because onError never advances it. It also stays at 1 when the first reply has no object, though that branch turns load-more off.

After a failed autoRefresh, load-more is still enabled. Nothing in the error path disables it, and SmartRefreshLayout probably enables it by default. When the user pulls up, loadNextPage calls getData with page 1. The reply then calls finishRefresh(200) on a layout that is loading more, not refreshing. finishLoadMore() is never called, so the footer probably stays in its loading state until something else resets it.

The second way is a true race. Take a load-more for page 3 in flight, so page is 3. The user pulls to refresh, and refreshFirstPage sets page to 1 and starts a second request. The field disposable is simply overwritten in onSubscribe, and the older subscription keeps running. Suppose the page-3 reply lands first. It sees page == 1, ends the refresh animation early, clears the list, fills it with page-3 rows and sets page to 2. The real page-1 reply then arrives, and with page now 2 it appends page-1 rows after the page-3 rows and ends the load-more animation.

If the replies arrive in the other order, the result is still wrong. The page-3 reply is appended to a freshly loaded page 1, so page 2's rows are silently skipped. Either way the list on screen no longer matches what the server pages contain. The type-1 end marker, added when rawSize < pageSize, can also end up in the middle of the list.

The fix is to have each request carry its own identity. I capture the page being requested in a final local, requestPage, before the HTTP call. I pass whether the gesture was a refresh as a boolean parameter of getData. refreshFirstPage calls getData(true) and loadNextPage calls getData(false). The callbacks then end the animation that the gesture started, by testing fromRefresh rather than the page number. They clear the rows when requestPage == 1. They advance with page = requestPage + 1, not page++, so the next page to ask for follows from what was actually loaded.

I considered deciding the animation purely from requestPage, but that repeats the first bug. A load-more after a failed first load does ask for page 1, and it is still a load-more gesture whose footer has to be closed. Clearing the rows, on the other hand, should depend on the page and not on the gesture. Page 1 arriving via load-more in that scenario means the list holds only earlier leftovers or nothing at all, and starting from a clean list is correct.

Capturing requestPage alone does not stop a stale reply from landing, though. In the race above, the page-3 reply would now correctly append page-3 rows, but it would append them to whatever the refresh has loaded. That list is wrong as well. So getData also disposes the previous subscription when one is still live, before starting the new request. The newest request is the only one whose reply can reach the list. That matches how the field is already used: it is documented as holding only the latest subscription, and onDestroy disposes only that one.

Disposing has one consequence: the superseded request's callbacks never run, so its animation would never be ended. When a refresh supersedes an in-flight request, I call finishLoadMore(), and when a load-more supersedes one, I call finishRefresh(). That ends whatever the older gesture started. The layout probably ignores a finish call for a state it is not in, so the case where the old and new gestures are the same kind should be harmless. SmartRefreshLayout probably does not allow a pull while it is already refreshing anyway.

To keep that branch from firing after a request has already completed, both onSuccess and onError set disposable back to null first thing. Whether a Single's disposable reports isDisposed() after success differs between implementations, and clearing it explicitly avoids relying on that. onDestroy keeps its existing null check, so a cleared field is simply skipped there.

Several comments become false and are rewritten to match. The field comment on disposable now says that getData disposes the live request before starting another. The refreshFirstPage comment now explains that resetting page makes the request ask for page 1, which is what triggers the clear. The onSuccess and onError comments now talk about the gesture, not the first page. The comment above the advance now describes requestPage + 1. The javadoc on page still holds, since the field still names the next page to request. The existing rule that a reply with no object or an error does not advance the page is unchanged.

For the failed-first-load case, the present code does this: onError leaves page at 1, the user loads more, and the reply with, say, 20 raw records ends the refresh animation while the footer keeps spinning. The list is cleared and filled, and page becomes 2. Under the new code the same reply calls finishLoadMore(), clears and fills the list the same way, and sets page to 1 + 1 = 2.

For the race, the present code can produce page-3 rows alone, or page 1 followed by page 3 with page 2 missing. Under the new code the page-3 subscription is disposed the moment the refresh starts, its footer is closed, and only the page-1 reply is applied, leaving page at 2.

A test should pin both orders. One test should fail the first refresh, trigger load-more, and assert that the load-more animation finishes and that page 1's rows appear. Another should start a load-more, refresh before it replies, then deliver the old reply and assert that it does not alter the list.

@@ -56,18 +56,20 @@
     // 统计页面的请求接口的参数
     private String deptId, userId, year, month, quarter, riskPointId;
     /**
-     * Holds only the most recent request's subscription, since each getData call overwrites it.
+     * Holds the subscription of the request still in flight; getData disposes it before starting a
+     * new one, so only the newest request can deliver a reply. The callbacks clear it once the
+     * request has finished.
      */
     private Disposable disposable;
 
 
     /**
-     * Pull-to-refresh entry point; resetting page to 1 makes onSuccess clear the accumulated list
-     * before adding the fresh first page.
+     * Pull-to-refresh entry point; resetting page to 1 makes the request ask for the first page, so
+     * onSuccess clears the accumulated list before adding the fresh rows.
      */
     private void refreshFirstPage(RefreshLayout layout) {
         page = 1;
-        getData();
+        getData(true);
     }
 
     // 移除空项和 rectifyState 为 5 的项
@@ -89,14 +91,32 @@
     }
 
 
-    private void getData() {
+    /**
+     * @param fromRefresh true when the pull-to-refresh gesture started the request, false when
+     *                    load-more did; it decides which animation the reply ends.
+     */
+    private void getData(final boolean fromRefresh) {
+        // A newer request supersedes the one still in flight, so a late reply for an old page cannot
+        // overwrite or append to the rows of the new one. The animation the superseded request
+        // started is ended here because its callbacks will no longer run.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            if (fromRefresh) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+        }
+        // The page this request asks for; the reply is handled against it rather than against the
+        // page field, which a later refresh may reset.
+        final int requestPage = page;
         // A riskPointId that init left null or empty is sent as "-1", and the assignment stays for
         // later pages.
         if (StringUtils.isEmpty(riskPointId)) {
             riskPointId = "-1";
         }
         // The enterprise id comes from the logged-in user; page and pageSize are sent as strings.
-        HttpUtil.getInstance().selectByRiskPointIdwithPage(LoginUtil.getUserInfo().enterpriseId + "", riskPointId, rectifyState, deptId, userId, year, month, quarter, page + "", pageSize + "")
+        HttpUtil.getInstance().selectByRiskPointIdwithPage(LoginUtil.getUserInfo().enterpriseId + "", riskPointId, rectifyState, deptId, userId, year, month, quarter, requestPage + "", pageSize + "")
                 .compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<RiskWithMultipleConditionRecord>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -105,9 +125,10 @@
 
             @Override
             public void onSuccess(RiskWithMultipleConditionRecord notZgRiskDetailRecord) {
-                // The first page ends the refresh animation and later pages end the load-more
-                // animation, whether or not the reply is usable.
-                if (page == 1) {
+                disposable = null;
+                // The reply ends the animation of the gesture that started the request, whether or
+                // not the reply is usable.
+                if (fromRefresh) {
                     refreshLayout.finishRefresh(200);
                 } else {
                     refreshLayout.finishLoadMore();
@@ -125,7 +146,7 @@
                             refreshLayout.setEnableLoadMore(false);
                         }
                         // Page 1 replaces the accumulated rows; later pages append to them.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             DangerStatisticsDetailActivity.this.list.clear();
                         }
                         if (list != null && list.size() > 0) {
@@ -150,9 +171,10 @@
                             DangerStatisticsDetailActivity.this.list.add(new AnyItem(2, new Object()));
                         }
                         hiddenAdapter.setItemList(DangerStatisticsDetailActivity.this.list);
-                        // page advances only here, so a reply with no object leaves it unchanged
-                        // and the next load asks for the same page again.
-                        page++;
+                        // page advances only here, to the page after the one this reply answers, so
+                        // a reply with no object leaves it unchanged and the next load asks for the
+                        // same page again.
+                        page = requestPage + 1;
                     } else {
                         refreshLayout.setEnableLoadMore(false);
                     }
@@ -164,9 +186,10 @@
 
             @Override
             public void onError(Throwable e) {
+                disposable = null;
                 // page is not advanced on error, so the next refresh or load-more retries the same
-                // page.
-                if (page == 1) {
+                // page; the animation of the gesture that started the request is ended.
+                if (fromRefresh) {
                     refreshLayout.finishRefresh(200);
                 } else {
                     refreshLayout.finishLoadMore();
@@ -178,7 +201,7 @@
     }
 
     private void loadNextPage(RefreshLayout layout) {
-        getData();
+        getData(false);
     }
 
     @Override
